The video table can only be read as one list, by position, newest ID first, and rows can only be appended. The app has no way to show the videos of one tag on their own, to learn which tags exist, or to remove a video once it has been stored. Tag browsing should work like the existing list: a count plus a positional read, in the same order. Videos should also be removable by their ID. All existing reads, inserts and counts must keep returning exactly what they return today.

The video table is written by insertRecordIntoVideoTable and read in two ways. getVideoCountInDataBase runs a one-column query over the whole table and returns the cursor's row count. getValueFromVideoTable runs a three-column query ordered by ID descending and moves the cursor to the requested position. The seeding code probably walks positions 0 up to that count minus one. Each row has a Tag column, but nothing in this class ever filters on it. A caller that wants only one tag's videos has to read every position and compare tags itself. Each of those reads opens a fresh cursor that sorts the whole table, so that is slow. Nothing can remove a row either: the table grows only through insertRecordIntoVideoTable, and onUpgrade is the only thing that ever empties it.

The simplest way to add tag browsing is to reuse the pattern callers already know: a count followed by positional reads. I want a tag-filtered twin of getValueFromVideoTable and a tag-filtered twin of getVideoCountInDataBase, both using the same ID-descending order. Then position 0 in a tag means "the newest video of that tag", just as position 0 in the full list means the largest ID overall. A list of distinct tags completes the picture, so a screen can build its tag menu without scanning the videos.

I do not want to copy the read method's body into a second method. The two would differ only in the selection and selection arguments passed to query. So I move the existing body into a private helper, readVideoFromVideoTable, that takes a selection, its arguments and the position. getValueFromVideoTable becomes a one-line call with null selection and null arguments. That is exactly the query it runs today: same table, same three columns, same ID DESC order. The new getValueFromVideoTableByTag passes the tag column with "=?" and a one-element argument array. The counting side gets the same treatment. getVideoCountInDataBase delegates to a private countRowsInVideoTable with nulls, and getVideoCountByTag passes the tag selection. Because the helpers keep the original lines, the old methods behave exactly as they do now, including the "." placeholder video on an empty result.

I considered one public method that takes a nullable tag and switches on it. I prefer to keep the existing signatures untouched and add tag-specific ones. The existing callers pass only a position or nothing at all, and two plainly named methods read better than a null sentinel at every call site. A bound "=?" argument also matches how getValueFromAppInfoTable and updateDataInAppTable already query, so tag text with quotes in it needs no escaping.

Here is an example with the seeded IDs 50 down to 1. Suppose the rows with IDs 50, 47 and 12 carry some tag T. Today, the only way to reach the second T video is to call getValueFromVideoTable for positions 0, 1, 2 and 3, each with a fresh sorted query, and stop at the second match, which is position 3 (ID 47). With the new lines, getVideoCountByTag(T) returns 3. getValueFromVideoTableByTag(T, 1) returns ID 47's name, tag and path, and position 2 returns ID 12. A tag that no row carries gives a count of 0, and a read at any position gives the placeholder video made of "." strings. That is the same contract an empty table already has, so callers can use one check for both.

For the tag list I use the distinct overload of SQLiteDatabase.query, selecting only the Tag column and ordering it ascending. That returns each tag once without pulling every row into Java and removing duplicates there. A row might have been inserted with a null tag, and getString returns null for such a row. I leave those out of the list so a menu never shows a null entry. The list is a java.util.ArrayList returned as a List, so the two java.util imports go in at the top. It can be empty when the table is empty, and that needs no special case.

Removal goes by ID, the only column that identifies a video. deleteVideoFromVideoTable takes an int, binds it as a string, and deletes every row whose ID matches. It follows the write methods' error handling: exceptions become false. Unlike insertRecordIntoAppInfoTable and updateDataInAppTable, it reports whether anything actually went away, by checking that delete returned more than zero. A caller asking to remove an ID that is not there should hear about it. The existing writes keep their current return semantics, because callers rely on them as they are.

Binding an integer ID as text is safe here. The ID column is declared INTEGER, and SQLite applies the column's numeric affinity to a bound text operand when it compares the two. So "47" matches the stored 47. The table declares no key, so the seeding or a later update may have inserted the same ID twice. In that case the delete removes all copies. I think that is right: a video the app wanted gone should not come back at the next position because a duplicate was left behind.

Deletion changes positions. With IDs 50 to 1 stored, getVideoCountInDataBase returns 50 and position 0 is ID 50. After deleteVideoFromVideoTable(50) returns true, the count is 49, position 0 is ID 49, and position 48 is ID 1. A second call with 50 returns false and changes nothing. Any caller that caches positions has to reread the count after a delete. That is inherent to the positional model, and I note it in the method's comment.

The positional reads keep today's bound behaviour. The helper still calls moveToPosition and then getString without checking the result, so a position outside 0 up to count minus one fails the same way it does now. The comment that states this expectation is updated: the bound for a tag read comes from getVideoCountByTag, not from the overall count. The placeholder comment is updated as well, because "an empty table" is no longer the only way to get an empty result.

A null tag passed to the tag read or count would reach the "=?" binding as a null argument. SQLite rows with a null tag can never match "=?" anyway, so asking for them by null is meaningless. Tags that callers get from getTagsInVideoTable are never null, so the natural flow passes only real tags. I add no separate guard for this.

The class header promises that every read and write method opens the database through the helper, so that the first call on a fresh install creates the tables. That stays true: each new public method either calls getReadableDatabase or getWritableDatabase itself or delegates to a private helper that starts with getReadableDatabase, just like the existing ones. I extend the header to mention tag-based reading and removal by ID, so the file's summary matches what it offers.

Nothing in the stored format changes. No column is added, the database version stays 1, and the same table and column names are used. onUpgrade will therefore not run, and no saved settings or videos are dropped. The app info table is untouched.

Tests should pin down four things. First, getValueFromVideoTable and getVideoCountInDataBase return the same values as before for the seeded table. Second, the tag count and tag reads follow ID-descending order within the tag, and an unknown tag gives 0 and the "." placeholder. Third, the tag list is distinct, sorted, and free of nulls. Fourth, deleting a present ID returns true, removes every duplicate and shifts later positions up, while deleting an absent ID returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's local SQLite store in two tables: a key/value table for settings and a video
- * table whose rows hold a numeric ID plus name, tag and path text. Every read and write method
+ * table whose rows hold a numeric ID plus name, tag and path text. Videos can be read by position
+ * over the whole list or within a single tag, the distinct tags can be listed, and videos can be
+ * removed by ID. Every read and write method
  * opens the database through the helper, so the first call on a fresh install builds both tables
  * through onCreate. Missing rows come back as "." placeholders rather than null, and the write
  * methods turn exceptions into a false result.
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper {
     /**
@@ -129,21 +134,35 @@
     }
 
     public videoInfo getValueFromVideoTable(int _position) {
+        return readVideoFromVideoTable(null, null, _position);
+    }
+
+    /**
+     * Same ordering as getValueFromVideoTable, but only over the rows whose tag equals the given
+     * tag; position 0 is the matching row with the largest ID.
+     */
+    public videoInfo getValueFromVideoTableByTag(String tag, int _position) {
+        String[] selectionArgs = {tag};
+        return readVideoFromVideoTable(videoTag_Column_videoTable_table + "=?", selectionArgs, _position);
+    }
+
+    private videoInfo readVideoFromVideoTable(String selection, String[] selectionArgs, int _position) {
         SQLiteDatabase myDataBase = this.getReadableDatabase();
         String[] col = {videoName_Column_videoTable_table, videoTag_Column_videoTable_table, videoPath_Column_videoTable_table};
         // Sorting by ID descending puts the largest ID at position 0; with the seeded IDs 50 down
         // to 1, position 0 is ID 50 and position 49 is ID 1.
         Cursor cursor =
-                myDataBase.query(videoTableName_app, col, null, null, null, null, videoID_Column_videoTable_table + " DESC"
+                myDataBase.query(videoTableName_app, col, selection, selectionArgs, null, null, videoID_Column_videoTable_table + " DESC"
                         , null);
         videoInfo _videoInfo;
         cursor.moveToFirst();
         if (cursor.getCount() == 0) {
-            // An empty table yields a placeholder video built from "." strings instead of null.
+            // An empty table, or a tag no row carries, yields a placeholder video built from "."
+            // strings instead of null.
             _videoInfo = new videoInfo(".", ".", ".");
         } else {
             // _position is expected to lie between 0 and the row count minus one, as
-            // getVideoCountInDataBase reports it.
+            // getVideoCountInDataBase or getVideoCountByTag reports it for the same selection.
             cursor.moveToPosition(_position);
             _videoInfo = new videoInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
         }
@@ -168,11 +187,57 @@
         return success;
     }
 
+    /**
+     * Removes every row with the given ID and returns true only when at least one row went away.
+     * Later rows move up one position, so callers should read the count again afterwards.
+     */
+    public boolean deleteVideoFromVideoTable(int _id) {
+        boolean success = false;
+        try {
+            SQLiteDatabase myDataBase = this.getWritableDatabase();
+            String[] whereArgs = {String.valueOf(_id)};
+            success = myDataBase.delete(videoTableName_app, videoID_Column_videoTable_table + " =?", whereArgs) > 0;
+        } catch (Exception e) {
+        }
+
+        return success;
+    }
+
     public int getVideoCountInDataBase() {
+        return countRowsInVideoTable(null, null);
+    }
+
+    public int getVideoCountByTag(String tag) {
+        String[] selectionArgs = {tag};
+        return countRowsInVideoTable(videoTag_Column_videoTable_table + "=?", selectionArgs);
+    }
+
+    /**
+     * Returns each tag stored in the video table once, sorted ascending; rows without a tag are
+     * left out.
+     */
+    public List<String> getTagsInVideoTable() {
+        SQLiteDatabase myDataBase = this.getReadableDatabase();
+        String[] col = {videoTag_Column_videoTable_table};
+        Cursor cursor =
+                myDataBase.query(true, videoTableName_app, col, null, null, null, null,
+                        videoTag_Column_videoTable_table + " ASC", null);
+        List<String> tags = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String tag = cursor.getString(0);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        cursor.close();
+        return tags;
+    }
+
+    private int countRowsInVideoTable(String selection, String[] selectionArgs) {
         SQLiteDatabase myDataBase = this.getReadableDatabase();
         String[] col = {videoName_Column_videoTable_table};
         Cursor cursor =
-                myDataBase.query(videoTableName_app, col, null, null, null, null, null, null);
+                myDataBase.query(videoTableName_app, col, selection, selectionArgs, null, null, null, null);
         // Counts rows by running a one-column query over the whole table.
         int count = cursor.getCount();
         cursor.close();
